After a delivery order is cancelled or its receipt confirmed, the detail screen keeps showing the order as it was before. The cancel control stays enabled, so the same action can be fired again against an order whose state has already changed. Separately, when the server returns no order, the shown order is cleared but the cancel control keeps its previous value. The detail screen should follow the server after a successful action, and should stop offering cancel as soon as an action succeeds or no order is shown. A failed action should leave things as they are.

The view model keeps two pieces of state for the detail screen. `bean` holds the loaded order. `canCancel` is LiveData that observers use to show or hide the cancel control. Both are written only in the success callback of `getInfo`. `cancelOrder` and `ensureOrder` each call the server and, on success, only send the two empty messages "CompleteConsultActivity&&refreshCompleteState" and "DeliveryHistoryActivity&&handleDelivery". The comment in `cancelOrder` says so plainly: no local field changes, and the detail view updates only when a receiver reloads.

That leaves a window, and possibly a permanent gap, in which the screen is wrong. Between the success reply and whatever the receivers do, `canCancel` is still true and `bean` still holds the pre-action order. A second tap on cancel or confirm sends a second request for an order that has already moved on. Whether `DeliveryHistoryActivity` reloads on "handleDelivery" still has to be checked. Even if it does, the view model owns this state and should not depend on a broadcast round-trip to make it correct.

The null case in `getInfo` is the same kind of inconsistency. `bean.set(deliveryBean)` runs before the null check, so a null payload clears the shown order. `canCancel.setValue` runs only inside the non-null branch, so the control keeps whatever value the previous order gave it. The existing comment documents this ("while canCancel keeps its old value"). The result is a cancel control offered for an order that is no longer on screen.

I want one shared success path for both actions. It switches `canCancel` off immediately, sends the same two messages in the same order as today, and then calls `getInfo(orderId)` so `bean` and `canCancel` are refilled from the server. The two actions already have identical success bodies, which the comments in both methods point out. Putting this in a private `onOrderChanged(int orderId)` keeps them identical instead of duplicating four lines twice. In `getInfo` I add an else branch that sets `canCancel` to false when the payload is null.

I considered only setting `canCancel` to false on success, without reloading. That fixes the double tap, but `bean` would still show the old status, so the rest of the detail view stays stale. I also considered changing `bean` locally, for example by flipping a field on the `DeliveryBean`. I don't know which fields the server changes on cancel versus confirm, and guessing would mirror server logic on the client. Reloading through the existing `getInfo` uses the code that already fills both fields. I also thought about dropping the broadcasts now that this screen refreshes itself. The complete-consult screen still needs its message, and the activity may rely on "handleDelivery" for more than a reload, so both messages stay unchanged.

`canCancel` is set to false before the reload rather than relying on the reload alone. `getInfo` is asynchronous, and the point is to close the window right away. If the reloaded order somehow still reports `isCanCancel()` true, the later `getInfo` success sets it back. The server stays the final authority, and the early false only covers the time in between. On failure, neither action touches `canCancel` or `bean`. The user keeps the control and can retry after the toast.

The callbacks are anonymous inner classes, and they now use `orderId`. I declare the parameter `final` in both `cancelOrder` and `ensureOrder` so this compiles regardless of the language level. The activity's `cancelOrder(View v)` and `ensureOrder(View v)` probably call these methods with an int. Adding `final` to a parameter changes nothing for callers. `getInfo` keeps its signature and behaviour for outside callers, except for the new else branch.

There are edge cases around the reload. It calls `showLoading()` again inside the action's success callback, after `super.onSuccess` has run. The user sees a second short loading phase, which seems right since a fetch is happening. The reload also sends "DeliveryHistoryActivity&&deliveryDrug" with the goods list again, so the goods list on screen is refreshed too. If the reload returns null, the new else branch makes `bean` null and `canCancel` false together. If the reload fails, `bean` keeps the pre-action order, but `canCancel` is already false, so the control cannot be fired twice. If the activity also reloads on "handleDelivery", there will be two fetches. That is harmless, and whether one of them can go should be checked later.

Here is an example. Order 42 is loaded with `isCanCancel()` true, so `canCancel` is true. Today, a successful `cancelOrder(42)` sends the two messages and leaves `canCancel` true and `bean` on the old order 42. A second tap calls the cancel endpoint again. After the change, the same success sets `canCancel` to false, sends both messages in the same order, and calls `getInfo(42)`. When that returns, `bean` holds the server's current order 42 and `canCancel` takes its `isCanCancel()` value. In the second example, `getInfo(7)` returns a null payload while `canCancel` is true from an earlier order. Today `bean` becomes null and `canCancel` stays true. After the change, both are cleared, with `canCancel` false.

Several comments become false and must change. The file header says nothing here is updated directly. The comment in `getInfo` says `canCancel` keeps its old value. The comment in `cancelOrder` describes messages only. The `canCancel` field comment should say when the value is false. The comment in `ensureOrder` about sharing cancelOrder's flow and differing only in the failure toast remains true. The token is still read once at construction, and the header keeps saying so.

A test should mock `HttpServiceApi` and pin down four things. First, after a successful cancel or confirm, `canCancel` is false before any reload reply arrives. Second, the two messages are sent in their existing order and `getDelivery` is called again with the same order id. Third, a failed action leaves `canCancel` and `bean` untouched. Fourth, a null `getInfo` payload leaves `bean` null and `canCancel` false.

@@ -1,10 +1,10 @@
 /*
  * Drives the delivery order detail screen: getInfo loads one order by id into bound fields, and
- * cancelOrder or ensureOrder (confirm receipt) change its state on the server. Both actions reply
- * only with broadcast messages, so the screens that receive
- * "CompleteConsultActivity&&refreshCompleteState" and "DeliveryHistoryActivity&&handleDelivery"
- * have to reload; nothing here is updated directly. The token is read once when the instance is
- * built.
+ * cancelOrder or ensureOrder (confirm receipt) change its state on the server. After either action
+ * succeeds, canCancel is switched off at once and the order is loaded again, so bean shows what the
+ * server now holds; the broadcast messages "CompleteConsultActivity&&refreshCompleteState" and
+ * "DeliveryHistoryActivity&&handleDelivery" are still sent for the other screens. The token is
+ * read once when the instance is built.
  */
 package com.dallalix.upatient.viewmodel;
 
@@ -35,7 +35,8 @@
     public ObservableField<DeliveryBean> bean = new ObservableField<>();
     /**
      * LiveData rather than a bound field, so observers are told of each update, for example to
-     * show or hide a cancel control.
+     * show or hide a cancel control. It is false whenever no order is shown and as soon as a
+     * cancel or confirm-receipt has succeeded, until the reloaded order says otherwise.
      */
     public MutableLiveData<Boolean> canCancel = new MutableLiveData<>();
 
@@ -46,14 +47,16 @@
             @Override
             public void onSuccess(DeliveryBean deliveryBean) {
                 super.onSuccess(deliveryBean);
-                // Set before the null check, so a null payload clears any order already shown
-                // while canCancel keeps its old value.
+                // Set before the null check, so a null payload clears any order already shown;
+                // canCancel is switched off with it so no cancel is offered for a missing order.
                 bean.set(deliveryBean);
                 if (deliveryBean != null) {
                     canCancel.setValue(deliveryBean.isCanCancel());
                     // Only the goods list is sent on; the rest of the order reaches the screen
                     // through bean.
                     sendMessage("DeliveryHistoryActivity&&deliveryDrug", deliveryBean.getGoodsList());
+                } else {
+                    canCancel.setValue(false);
                 }
             }
 
@@ -66,16 +69,15 @@
     }
 
     // 取消订单
-    public void cancelOrder(int orderId) {
+    public void cancelOrder(final int orderId) {
         showLoading();
         serviceApi.cancelMedicineOrder(token, orderId).enqueue(new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object aVoid) {
                 super.onSuccess(aVoid);
-                // Success sends the same two refresh messages as ensureOrder; no local field
-                // changes, so the detail view updates only when a receiver reloads.
-                sendEmptyMessage("CompleteConsultActivity&&refreshCompleteState");
-                sendEmptyMessage("DeliveryHistoryActivity&&handleDelivery");
+                // Success takes the same path as ensureOrder: the cancel control goes away at
+                // once, the refresh messages go out and the order is loaded again.
+                onOrderChanged(orderId);
             }
 
             @Override
@@ -88,7 +90,7 @@
     }
 
     // 确认收货
-    public void ensureOrder(int orderId) {
+    public void ensureOrder(final int orderId) {
         showLoading();
         // Same flow as cancelOrder but hits the confirm-receipt endpoint; only the failure toast
         // text differs.
@@ -96,8 +98,7 @@
             @Override
             public void onSuccess(Object aVoid) {
                 super.onSuccess(aVoid);
-                sendEmptyMessage("CompleteConsultActivity&&refreshCompleteState");
-                sendEmptyMessage("DeliveryHistoryActivity&&handleDelivery");
+                onOrderChanged(orderId);
             }
 
             @Override
@@ -108,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Shared success path of cancelOrder and ensureOrder. canCancel is switched off before the
+     * reload so the control cannot be used again while the fresh order is on its way; the two
+     * refresh messages keep their old order, and getInfo then puts the server's view of the order
+     * into bean and canCancel.
+     */
+    private void onOrderChanged(int orderId) {
+        canCancel.setValue(false);
+        sendEmptyMessage("CompleteConsultActivity&&refreshCompleteState");
+        sendEmptyMessage("DeliveryHistoryActivity&&handleDelivery");
+        getInfo(orderId);
+    }
 }
